Code that picks a decode mode can only ask a DecodeType for its next simpler mode, one step at a time. Nothing says when the steps run out: SW_SW and UNKNOW simply hand back themselves, so any caller that retries until it finds a working mode must write its own end check or risk looping forever. There is also no way to ask which modes a given starting mode would pass through, or where it ends up. DecodeType should answer these questions itself, and always stop at the last distinct mode.

DecodeType stores a source kind and an output kind as two small ints, and getFallback derives a simpler mode from them. If output bit 0x4 is set, it clears that bit. Otherwise, if output bit 0x2 is set, it drops the output to 0. In both cases it also clears 0x4 from the source. It then rebuilds the packed code as srcType << 8 | dstType and resolves it through fromCode. Each call is a single step, and the caller decides what to do with the result.

The gap is at the bottom of the ladder. For SW_SW both kinds are 0, no branch fires, and the rebuilt code is 0, which fromCode maps back to SW_SW. For UNKNOW both kinds are 64, and neither 0x4 nor 0x2 is set in 64. The code stays 64 << 8 | 64 = 16448, which is UNKNOW's own code, so UNKNOW returns UNKNOW. A retry loop written as "while this mode fails, take getFallback()" never ends on these two modes unless the caller remembers to compare each result with the previous one. Nothing in the enum tells callers this fixed-point behaviour exists. The getFallback comment lists three examples, and none of them is the terminal case.

A caller that wants to plan ahead has a second problem. MediaPlayerSelector receives a DecodeType and branches on the player type, so it is probably where decisions such as "is software output to a surface still reachable from this mode" get made. Today it can only answer that by walking getFallback by hand. The enum already owns the rules for stepping down, so it should also own the walk and the end condition. Otherwise every caller repeats that logic and can get it slightly wrong.

I want four things on DecodeType. A boolean saying whether a real next step exists. The full ordered chain from this mode down to the first mode without a fallback. The mode at the end of that chain. A check for whether a given mode appears anywhere in the chain. All four are built from getFallback, so the stepping rules stay in one place. I leave getFallback itself alone: it must keep returning what it returns today, including self for SW_SW and UNKNOW, because existing callers may rely on exactly that.

For hasFallback, the simplest correct test is identity: getFallback() != this. Enum constants are singletons, so reference comparison is exact. It is false for SW_SW and UNKNOW and true for all eleven other constants.

The chain starts with this mode, then adds each getFallback result until the next result is already in the list. Stopping on "already present" covers the self-return at SW_SW and UNKNOW. It would also stop a longer cycle if the stepping rules ever changed, even though the current rules cannot produce one. Every real step clears at least one bit of the two kinds, so the walk must end. The longest chain today is three entries. The source is cleared in one step, and the output can step at most twice: 7 goes to 3, then 3 goes to 0, because 3 has bit 0x2 and no 0x4. I return the list wrapped in Collections.unmodifiableList so callers cannot change a result they might share or keep. This needs imports of ArrayList, Collections and List. The file has none yet, so they go directly under the package line.

Here are two concrete cases. For MC_MN, which is (4,7), getFallback today gives (0,3), which is SW_SN. Calling it again on SW_SN gives (0,0), which is SW_SW, and calling it on SW_SW gives SW_SW again. A caller walking this by hand must notice the repeat. With the new method, MC_MN's chain is [MC_MN, SW_SN, SW_SW], hasFallback on SW_SN is true, and on SW_SW it is false. For SW_MS, which is (0,6), the chain is [SW_MS, SW_SF, SW_SW], because 6 loses 0x4 to become 2, and 2 then drops to 0. For UNKNOW the chain is just [UNKNOW].

getLastFallback returns the final element of that chain. Since every chain has at least one entry, indexing at size() - 1 is safe. By the rules above, every mode except UNKNOW ends at SW_SW, and UNKNOW ends at itself. I could hard-code that as "return this == UNKNOW ? UNKNOW : SW_SW". I prefer deriving it from the chain, because a hard-coded answer would silently go wrong if a new constant or stepping rule were added later.

canFallbackTo(target) is containment in the chain, and it counts the mode itself. MC_MN.canFallbackTo(SW_SN) is true, and SW_MS.canFallbackTo(SW_SN) is false, because SW_MS steps through SW_SF, not SW_SN. Every mode can fall back to itself. A null target returns false, because List.contains(null) on a list without nulls is false. That seems right, and it avoids adding a null guard.

I also considered a static helper that takes a raw int code, since codes are what cross into the player (MusicPlayer passes DecodeType.SW_SW.getCode() to WonderPlayer.newInstance). I left it out. fromCode already turns any int into a constant, with SW_SW for codes that match none, so a caller holding a code can call fromCode(code).getFallbackChain() directly. A second entry point would only hide fromCode's silent mapping of unknown codes to SW_SW.

The shared extraFlag needs a word. The chain holds the same enum singletons everyone else holds, so a flag set on SW_SW is visible through any chain that ends there. The chain neither copies nor resets flags. That matches the existing comment on extraFlag, so I leave it alone.

The comments need small fixes to stay true. The file header says DecodeType "can step down to a simpler mode", and I extend it to mention the whole chain. The getFallback comment gains a sentence saying that a mode with nothing simpler, SW_SW or UNKNOW, returns itself. That behaviour is already true today, and hasFallback is defined in terms of it.

No existing signature, constant, code value or result changes. SW_SW.getCode() still packs to 0, fromCode still defaults to SW_SW, and getFallback still returns what it did. A test should pin down the three-entry chains for MC_MN and SW_MS, the single-entry chains for SW_SW and UNKNOW, hasFallback being false only for those two, getLastFallback giving SW_SW for every constant except UNKNOW, canFallbackTo for both a reachable and an unreachable target, and the returned list rejecting add.

@@ -1,9 +1,13 @@
 /*
  * Declares the player-kind, stream-format and decode-mode enums used by the media player
  * interfaces. DecodeType packs a source kind and an output kind into one int code and can step
- * down to a simpler mode.
+ * down to a simpler mode, one step at a time or as the whole chain down to its last mode.
  */
 package com.tencent.mtt.video.internal.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMediaPlayer {
 
@@ -91,7 +95,8 @@
         /**
          * Clears bit 0x4 from the output, or sets an output that has only 0x2 to 0, then clears
          * 0x4 from the source. MC_MC becomes SW_SW, SW_MN (0,7) becomes SW_SN (0,3), and SW_MS
-         * (0,6) becomes SW_SF (0,2).
+         * (0,6) becomes SW_SF (0,2). A mode with nothing simpler, SW_SW or UNKNOW, returns
+         * itself.
          */
         public DecodeType getFallback(){
             int newSrcType = srcType;
@@ -109,6 +114,50 @@
 
             int code = newSrcType << 8 | newDstType;
             return fromCode(code);
+        }
+
+        /**
+         * True when getFallback gives a different, simpler mode. False for SW_SW and UNKNOW,
+         * which fall back to themselves.
+         */
+        public boolean hasFallback(){
+            return getFallback() != this;
+        }
+
+        /**
+         * Returns this mode followed by each mode getFallback steps down to, in order, ending
+         * with the first mode that has no fallback. MC_MN gives [MC_MN, SW_SN, SW_SW], SW_MS
+         * gives [SW_MS, SW_SF, SW_SW] and SW_SW gives [SW_SW]. Every step clears bits, so the
+         * chain is at most three long. The list cannot be modified.
+         */
+        public List<DecodeType> getFallbackChain(){
+            List<DecodeType> chain = new ArrayList<DecodeType>();
+            DecodeType current = this;
+            chain.add(current);
+            DecodeType next = current.getFallback();
+            while(!chain.contains(next)){
+                chain.add(next);
+                current = next;
+                next = current.getFallback();
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        /**
+         * Returns the mode at the end of the fallback chain: SW_SW for every mode but UNKNOW,
+         * which returns itself.
+         */
+        public DecodeType getLastFallback(){
+            List<DecodeType> chain = getFallbackChain();
+            return chain.get(chain.size() - 1);
+        }
+
+        /**
+         * True when target appears in this mode's fallback chain, this mode included. False for
+         * a null target.
+         */
+        public boolean canFallbackTo(DecodeType target){
+            return getFallbackChain().contains(target);
         }
 
         public boolean isValid(){
